The offer table adapter keeps the optional column views of whichever row was bound last in instance fields. It then hides, shows and colours the columns through those shared fields. Binding therefore depends on call order and on state that belongs to no particular row. The two column groups are also bare 0 and 1 codes that are repeated in several places. Rework the row binding so that each row's columns are looked up and set for that row only, and the two groups are named in one place. Callers passing 0 or 1 must see the same table as today, and any other value must still hide both groups.

Today convert fetches ll_container from the holder and then writes five views, ndbm, ndgw, fssj, nrzrq and pzjl, into adapter fields. It stripes the row by the parity of count. It calls hideAll, which goes through those fields, and then makes one group visible depending on whether lastClickPosition is 0 or 1. It sets the texts in one chained call. Finally it colours pzjl and either registers it as a clickable child or strips its listener and clickability, again through the field.

This works only because everything happens in one call, in one order. The fields describe no row of their own. Between binds they point at the views of the last row bound, which may already be recycled for another position. hideAll cannot be called on its own, because before the first convert the fields are null, and after it they point at an arbitrary row. Anyone who reuses these fields later, for example to refresh the pzjl colour without a full rebind, changes the wrong row. State that lives in the adapter but really belongs to a view holder is the actual weakness here.

The group codes are the second half of the problem. The values 0 and 1 appear in the field's default, in the javadoc and in both branches of convert. Nothing ties them to what they mean except the file header and two Chinese comments inside the branches. The fragment passes a tab position straight into setShowUi, so the codes are part of the adapter's contract. They deserve names that live next to the columns they control.

I want to rebuild the binding around per-row helpers that take the holder. Striping becomes its own method that looks up ll_container locally. Group visibility becomes a method that walks two id arrays, one per group, and sets each view to VISIBLE or GONE depending on whether the current group matches. The approval column becomes a method that fetches pzjl from the holder and applies the existing colour and click rules. None of these keep a view beyond the call. With that, the five TextView fields and hideAll go away entirely.

An alternative the existing code invites is to keep hideAll and just move the field assignments into it. That would still leave views in adapter fields, and it would still hide everything and then show half, which is two passes where one does. Setting each column exactly once, with the visible flag computed from the group, reaches the same end state. It also makes clear that every optional column is touched on every bind, which is what keeps recycled rows clean. I keep that guarantee in a comment at the call site, where the old "clears both groups first" comment stood.

For the group names I add two public int constants, one for the plan group with department and post and one for the send group with send time, entry date and pzjl. I keep their values at 0 and 1. The fragment calls setShowUi with mCurrentPosition and with a position value, and those are int tab indices, so the signature stays setShowUi(int). Any caller that passes 0 or 1 today gets exactly what it gets now. I rename the private lastClickPosition to mShowGroup, because it holds a group and not a click position, and the javadoc now states the rule in terms of the named groups. The rule that any other value hides both groups stays true, because both comparisons fail and every column in both arrays is set to GONE.

The id arrays sit as static finals beside the constants, and they carry the Chinese comments that used to sit in the branches. pzjl belongs to the send array, so it is shown and hidden with its group as before. Its colour and clickability are still set on every bind, whether it is visible or not, which matches the present behaviour.

As an example of the numbering and striping, take page 2 and a holder whose adapter position is 3. count is 4 and posi is 10*(2-1)+4 = 14. count%2 is 0, so ll_container gets table_title_bac_1. None of that arithmetic changes. count is still computed in convert and passed to the striping method, and the else-if on count%2 == 1 is kept as it is.

As an example of the groups, take setShowUi(1) and a row whose fileUrl is null. Today hideAll sets all five columns to GONE, then the branch for 1 makes fssj, nrzrq and pzjl VISIBLE, and pzjl turns gray with no listener and clickable false. Under the new lines, ndbm and ndgw are set GONE and fssj, nrzrq and pzjl are set VISIBLE in a single pass, and the approval method produces the same gray, unclickable pzjl. With setShowUi(2) and a row whose fileUrl is "a.pdf", both old and new code leave all five columns GONE. pzjl is still coloured green and registered through addOnClickListener, as it is today.

Imports stay as they are. LinearLayout is still used for ll_container inside the striping method, TextView for pzjl inside the approval method, and View for the visibility constants. mContext and getResources are used in the same way as before. The comment above the setText chain mentions that pzjl's colour and clickability are set below; I point it at the approval method so it remains accurate. The file header already describes the two groups and the pzjl rule in words that stay true.

A test should pin down three things. The first is that for group 0 only ndbm and ndgw are visible on a row, and for group 1 only fssj, nrzrq and pzjl. The second is that a value such as 2 hides all five. The third is that rebinding a holder first with a row that has a fileUrl and then with a row whose fileUrl is empty leaves pzjl gray and not clickable. It would also be worth checking that switching groups with setShowUi after a row has been bound flips that row's columns on the next bind, with no leftover column from the previous group.

Because the constants are public and equal to the old codes, the fragment can move to them at leisure. Nothing else in the program that calls the adapter needs to change.

@@ -22,12 +22,21 @@
 
 public class OfferAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
 
+    /** Column group with the proposed department and post. */
+    public static final int GROUP_PLAN = 0;
+    /** Column group with the send time, the entry date and the approval record. */
+    public static final int GROUP_SEND = 1;
+
+    //拟定部门 岗位
+    private static final int[] PLAN_COLUMNS = {R.id.ndbm, R.id.ndgw};
+    //发送时间 入职日期 批准记录
+    private static final int[] SEND_COLUMNS = {R.id.fssj, R.id.nrzrq, R.id.pzjl};
+
     private int mCurrentPage;
-    private TextView ndbm,ndgw,fssj,nrzrq,pzjl;
     /**
-     * Defaults to 0; any value other than 0 or 1 hides both groups.
+     * Defaults to GROUP_PLAN; any value other than GROUP_PLAN or GROUP_SEND hides both groups.
      */
-    private int lastClickPosition = 0;
+    private int mShowGroup = GROUP_PLAN;
 
     public OfferAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data,int currentPage) {
         super(layoutResId, data);
@@ -35,10 +44,10 @@
     }
 
     /**
-     * Visibility is decided only in convert, so every row is rebound.
+     * Takes GROUP_PLAN or GROUP_SEND. Visibility is decided only in convert, so every row is rebound.
      */
-    public void setShowUi(int position){
-        this.lastClickPosition = position;
+    public void setShowUi(int group){
+        this.mShowGroup = group;
         notifyDataSetChanged();
     }
 
@@ -48,34 +57,12 @@
         int count = helper.getAdapterPosition()+1;
         // For example, page 1 row 5 gives posi = 10*(1-1)+5 = 5.
         int posi = 10*(this.mCurrentPage - 1) + count;
-        LinearLayout ll_container = helper.getView(R.id.ll_container);
-        ndbm = helper.getView(R.id.ndbm);
-        ndgw = helper.getView(R.id.ndgw);
-        fssj = helper.getView(R.id.fssj);
-        nrzrq = helper.getView(R.id.nrzrq);
-        pzjl = helper.getView(R.id.pzjl);
-        // An even count gets table_title_bac_1 and an odd count gets white.
-        if (count%2 == 0){
-            ll_container.setBackgroundResource(R.color.table_title_bac_1);
-        }else if(count%2 == 1){
-            ll_container.setBackgroundResource(R.color.white);
-        }
+        bindStripe(helper, count);
 
+        // Every optional column is set on each bind, so a recycled view keeps no column from the other group.
+        bindColumnGroups(helper);
 
-        // Clears both groups first, so a recycled view keeps no column from the other group.
-        hideAll();
-        if (lastClickPosition == 0){
-            //拟定部门 岗位
-            ndbm.setVisibility(View.VISIBLE);
-            ndgw.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 1){
-            //发送时间 入职日期 批准记录
-            fssj.setVisibility(View.VISIBLE);
-            nrzrq.setVisibility(View.VISIBLE);
-            pzjl.setVisibility(View.VISIBLE);
-        }
-
-        // pzjl gets no text here; only its colour and clickability are set below.
+        // pzjl gets no text here; bindApprovalRecord sets only its colour and clickability.
         helper.setText(R.id.num,posi+"")
                 .setText(R.id.xm,item.name)//姓名
                 .setText(R.id.ndbm,item.deptName)//拟定部门
@@ -85,6 +72,41 @@
 
         ;
 
+        bindApprovalRecord(helper, item);
+    }
+
+
+    /**
+     * An even count gets table_title_bac_1 and an odd count gets white.
+     */
+    private void bindStripe(BaseViewHolder helper, int count){
+        LinearLayout ll_container = helper.getView(R.id.ll_container);
+        if (count%2 == 0){
+            ll_container.setBackgroundResource(R.color.table_title_bac_1);
+        }else if(count%2 == 1){
+            ll_container.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Shows the columns of the current group and hides all others; num and xm are never hidden.
+     */
+    private void bindColumnGroups(BaseViewHolder helper){
+        setColumnsVisible(helper, PLAN_COLUMNS, mShowGroup == GROUP_PLAN);
+        setColumnsVisible(helper, SEND_COLUMNS, mShowGroup == GROUP_SEND);
+    }
+
+    private void setColumnsVisible(BaseViewHolder helper, int[] columnIds, boolean visible){
+        for (int columnId : columnIds){
+            helper.getView(columnId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours pzjl and registers it as a clickable child only when the row has an approval file.
+     */
+    private void bindApprovalRecord(BaseViewHolder helper, ResponseNiurenCommon item){
+        TextView pzjl = helper.getView(R.id.pzjl);
         // Both a null and an empty fileUrl count as having no approval file.
         if(item.fileUrl !=null && !"".equals(item.fileUrl)){
             pzjl.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -97,16 +119,4 @@
             pzjl.setClickable(false);
         }
     }
-
-
-    /**
-     * Hides both optional groups; num and xm are never hidden.
-     */
-    private void hideAll(){
-        ndbm.setVisibility(View.GONE);
-        ndgw.setVisibility(View.GONE);
-        fssj.setVisibility(View.GONE);
-        nrzrq.setVisibility(View.GONE);
-        pzjl.setVisibility(View.GONE);
-    }
 }
